When sign-up is turned down because of the email, password or name, the screen shows a message but leaves the user to find the field themselves. Once the message is closed, typing should continue in the field that needs correcting, with the cursor after any email or password text already there. This should also apply when the server says the email already exists. Messages and refilled values stay as they are.

Every rejection that concerns one particular input is already recognised separately. In `showErrorForCode`, -2 and -3 are about the email, and -4 and -5 are about the password. An empty name is caught before anything is sent, and the receiver picks out the server's "email already exists" text. None of these branches does anything with focus, though. The user closes the message and the cursor is still in whichever field was last used, often not the one the message is about. Codes -3 to -5 make this a little worse, because they call `setText` on both inputs, and that puts the cursor back at the start of the text.

Take the email "ana@example" with the name field focused last, and suppose the call returns -3. Today both inputs are refilled, the format message appears, and focus stays in the name field; if the user taps into the email by keyboard navigation, the cursor sits at position 0. With the new behaviour the refill and message are the same, but the email has focus and the cursor is at position 11, right after the text. With the password "abc" and code -5, the password input gets focus with the cursor at 3.

I want one small helper that takes the input at fault and the message resource, moves focus, places the cursor and then shows the message. Focusing inside `showMessageRes` itself would not work, since it also serves messages with no field to fix, such as the network one for -1. Setting an inline error on the input would be another route, but it would present the same problem in two ways. The helper also suits the existing-email branch, which builds its own dialog by hand. Going through `showMessageRes` there should give the same single ok dialog for `createaccount_emailexits`, though I need to check that it also dismisses a visible dialog first.

The cursor position has to come from what the field holds after the refill, not from the saved `emailText` or `passwordText`, because an input filter could shorten the text and an index past the end would throw. For the name a plain `requestFocus` is enough: that branch only runs when the name is empty, so there is no text to place a cursor in. Codes -100 to -103 ask for verification or report a locked email, so they are not typing mistakes and I leave their focus alone. In the existing-email case I do not refill the input, since the user may have changed it while waiting.

A test should pin focus and cursor for -2 to -5, with the refilled values unchanged for -3 to -5. It should also cover focus on the empty name, focus on the email after the existing-email reply, and no focus change for -1 and -100. The comment on `showErrorForCode` describes which codes refill what, so it should also say which ones move focus.

@@ -149,6 +149,9 @@
 				}
 				if (TextUtils.isEmpty(name))
 				{
+					// The name is empty here, so focus alone is enough; there is no text to put the
+					// cursor after.
+					nameInput.requestFocus();
 					showMessageRes(R.string.name_format_incorrect);
 					return;
 				}
@@ -398,18 +401,7 @@
 						// A server message containing this phrase is replaced by a localized
 						// dialog; any other message is shown as received.
 						if (data.contains("email already exists")) {
-							if (null != dialog && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							dialog = new SelfNoTitleSingleButtonDialog(activityContext);
-							dialog.setMessage(R.string.createaccount_emailexits);
-							dialog.setYesOnclickListener(R.string.ok, new SelfNoTitleSingleButtonDialog.onYesOnclickListener() {
-								@Override
-								public void onYesClick() {
-									dialog.dismiss();
-								}
-							});
-							dialog.show();
+							askToCorrect(emailInput, R.string.createaccount_emailexits);
 						}else {
 							showMessageText(data);
 						}
@@ -499,9 +491,22 @@
 
 
 	/**
+	 * Shows a message about one input and moves focus there, so that typing continues in the field
+	 * to correct once the dialog is closed.
+	 */
+	private void askToCorrect(EditText field, int messageRes) {
+		field.requestFocus();
+		// setText leaves the cursor at the start. The length is read from the field itself, so the
+		// position is always valid for the text it holds.
+		field.setSelection(field.getText().length());
+		showMessageRes(messageRes);
+	}
+
+	/**
 	 * Maps rejection codes from Command1_PostEmailSignUp to messages. Codes -3 to -5 refill both
 	 * fields with the trimmed snapshot, codes -100 to -102 refill only the email, and -1, -2 and
-	 * -103 refill neither. Unlisted codes show nothing.
+	 * -103 refill neither. Codes -2 to -5 also move focus to the field at fault. Unlisted codes
+	 * show nothing.
 	 */
 	private void showErrorForCode(int code) {
 		switch (code) {
@@ -512,22 +517,22 @@
 				showMessageRes(R.string.network_not_connected);
 				break;
 			case -2:
-				showMessageRes(R.string.email_empty);
+				askToCorrect(emailInput, R.string.email_empty);
 				break;
 			case -3:
 				emailInput.setText(emailText);
 				passwordInput.setText(passwordText);
-				showMessageRes(R.string.email_format_incorrect);
+				askToCorrect(emailInput, R.string.email_format_incorrect);
 				break;
 			case -4:
 				emailInput.setText(emailText);
 				passwordInput.setText(passwordText);
-				showMessageRes(R.string.password_empty);
+				askToCorrect(passwordInput, R.string.password_empty);
 				break;
 			case -5:
 				emailInput.setText(emailText);
 				passwordInput.setText(passwordText);
-				showMessageRes(R.string.password_less_length);
+				askToCorrect(passwordInput, R.string.password_less_length);
 				break;
 
 			case -100:
